Text typed into the checkout edit dialogs is taken exactly as entered. A mandatory annotation filled with only spaces counts as filled, so the order can be submitted without the required unload place or phone contact. Surrounding spaces end up in the order number, the additional message and the annotation values. An annotation value the annotation rejects is silently thrown away, and the user gets no sign that nothing was saved.

Leading and trailing spaces should be dropped from entered text. Blank mandatory annotations should block checkout like empty ones. A rejected annotation value should be offered back to the user for correction.

The checkout screen has three places where the user types free text. The order number row sets customOrderNumber. The additional message row sets the free part of the memo. Each annotation row sets an annotation value that is later written into the memo. In all three OK listeners the value is read straight from the EditText with getText().toString() and used as it is. Nothing trims it and nothing treats an entry of only spaces as empty.

The sharpest result of this is in onCheckoutPressed. The mandatory check there is TextUtils.isEmpty(annotation.getValue()), and that is only true for null or a zero-length string. Suppose the night express shipping condition is set and the phone annotation is mandatory. If the user types three spaces into it, setValue stores "   " and isEmpty returns false. The loop then finds nothing missing and submitCart runs. The order goes out with a contact field that holds only blanks, which is exactly what the mandatory check exists to stop. With the new check the value is trimmed before the emptiness test. "   " becomes "", so the error dialog with getAnnotationMissingErrorResId appears and the method returns before submitCart.

The second weakness is in onMemoAnnotationPressed. When annotation.isValidValue(newValue) is false, the listener just returns, and the comment says "invalid input is ignored". The dialog has already closed, either through the OK button or through the Done handling in onShowInputDialog, which dismisses the dialog before it calls the listener. So the user typed something, confirmed it, and is left looking at the old value with no hint that the entry was refused. For a field the user must fill before checkout, that is a confusing dead end.

My fix has two parts. First, one small normalization helper that turns null into "" and trims everything else. All three dialogs use it, and the checkout check uses it too. I want one helper rather than three inline trim calls because the rule should be the same everywhere: "blank means empty" must mean the same thing at the moment of entry as at the moment of checkout. The helper is static and private, so no caller outside the class is affected.

Second, for a rejected annotation value, the dialog opens again. It is prefilled with the normalized text that failed the check, so the user can correct it or cancel. I looked at simply showing an info dialog through showSimpleInfoDialog. The only annotation-specific message available is the "missing" error, though, and that would be wrong for a value that is present but invalid. I do not want to invent new string resources for this. Reopening the same dialog with the refused text still in it is a clear signal, and it costs no new texts.

To reopen the dialog, the body of onMemoAnnotationPressed moves into a new private method. It takes the annotation and the text to prefill. onMemoAnnotationPressed keeps its null check on mCartDetails and then calls the new method with annotation.getValue(). So a first open looks exactly as it does today. On rejection, the OK listener calls the same method again with the rejected text. It only recurses on a user click, and Cancel in onShowInputDialog just closes the dialog, so there is no loop the user cannot leave.

The order of checks in the annotation listener matters. The text is normalized first, and isValidValue is then asked about the trimmed value, not the raw one. So "  +49 123  " is validated and stored as "+49 123". An entry of only spaces is validated as "". Whether "" passes isValidValue is up to each annotation, and it is probably the same answer it gives today for a truly empty field. Trimming does not add any new way to be rejected beyond what "" already gets.

For the order number, " A-12 " is sent today as " A-12 " and will be sent as "A-12". A field of only spaces is sent as "" instead of a run of blanks. The onShowInputDialog selection code then sees a clean value the next time the dialog opens.

For the additional message, the trimmed text goes into doRecreateCartMemoWithMemo exactly as the raw text does today. That method strips old annotations and appends the ones that apply to the loaded cart. So the annotations are still kept, and only the outer whitespace of the free part changes. The input type is TYPE_CLASS_TEXT, a single line, so trimming cannot destroy line structure the user meant to keep.

Some things do not change. Values already stored in the cart memo are restored by the adapter when a cart loads, and they may still carry spaces. I do not rewrite them on load, because that would send updates the user did not ask for. The checkout check trims on its own, so a blank value restored from an old memo is still caught as missing. The shipping address and shipping condition paths take no typed text and stay as they are. putCartDetails and the request it sends are untouched, so the server protocol and the memo format are the same. Only the content of the fields differs by outer whitespace.

A few comments become false and have to be mended. The javadoc of onCheckoutPressed speaks of an "empty value", and it should say empty or blank. The "invalid input is ignored" comment has to describe the reopening. The javadoc of the new dialog method has to explain the prefill and the retry.

A test should pin down the following. With an active mandatory annotation whose value is "   ", onCheckoutPressed shows the error and never reaches submitCart. With a value of " x ", the check passes. Confirming " A-12 " in the order number dialog sends customOrderNumber "A-12". An annotation that rejects a value leaves the stored value unchanged, sends no PutCartDetailsRequest, and opens a new dialog whose field holds the trimmed rejected text. Confirming a valid value of " Rampe 3 " calls setValue with "Rampe 3", and that is the text written into the memo.

@@ -161,13 +161,14 @@
 
     /**
      * Buy button handler. Only active annotations are checked, and the first mandatory one with an
-     * empty value shows its own error and stops the submission. For example, with both
-     * shipping-condition annotations active and one of them mandatory and empty, the dialog
-     * appears and submitCart is never called.
+     * empty or blank value shows its own error and stops the submission. For example, with both
+     * shipping-condition annotations active and one of them mandatory and holding only spaces, the
+     * dialog appears and submitCart is never called.
      */
     public void onCheckoutPressed(View view) {
         for(MemoAnnotation annotation : mListAdapter.getActiveAnnotations()) {
-            if (annotation.isMandatory() && TextUtils.isEmpty(annotation.getValue())) {
+            // A value of only spaces counts as empty, so it cannot satisfy a mandatory annotation.
+            if (annotation.isMandatory() && TextUtils.isEmpty(normalizeInput(annotation.getValue()))) {
                 int errorResId = annotation.getAnnotationMissingErrorResId();
                 showSimpleInfoDialog(R.string.general_error_title, errorResId);
                 return;
@@ -399,7 +400,8 @@
         DialogInterface.OnClickListener onOKListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newValue = inputField[0].getText().toString();
+                // Surrounding spaces are dropped, so a blank entry is sent as an empty number.
+                String newValue = normalizeInput(inputField[0].getText().toString());
                 // Only the order number is set; putCartDetails adds the rebuilt memo before
                 // sending.
                 Cart cart = new Cart();
@@ -418,14 +420,25 @@
         if (mCartDetails == null) {
             return;
         }
-
+        showMemoAnnotationDialog(annotation, annotation.getValue());
+    }
+
+    /**
+     * Input dialog for one annotation, prefilled with the given text. A value the annotation
+     * rejects is neither stored nor sent; instead the dialog opens again holding the rejected
+     * text, so the user sees that it was not accepted and can correct it or cancel.
+     */
+    private void showMemoAnnotationDialog(final MemoAnnotation annotation, String prefill) {
         final EditText[] inputField = new EditText[1];
         DialogInterface.OnClickListener onOKListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newValue = inputField[0].getText().toString();
+                // Surrounding spaces are dropped before validation, so a blank entry is checked
+                // and stored as an empty value.
+                String newValue = normalizeInput(inputField[0].getText().toString());
                 if (!annotation.isValidValue(newValue)) {
-                    // invalid input is ignored
+                    // invalid input is offered again for correction instead of being dropped
+                    showMemoAnnotationDialog(annotation, newValue);
                     return;
                 }
                 // The value is stored on the annotation object the adapter also holds. The cart
@@ -437,7 +450,7 @@
                 putCartDetails(cart);
             }
         };
-        inputField[0] = onShowInputDialog(annotation.getLabel(), annotation.getValue(), onOKListener);
+        inputField[0] = onShowInputDialog(annotation.getLabel(), prefill, onOKListener);
     }
 
     private void onChangeAdditionalMessagePressed() {
@@ -448,7 +461,8 @@
         DialogInterface.OnClickListener onOKListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newValue = inputField[0].getText().toString();
+                // Surrounding spaces are dropped from the free text before the memo is rebuilt.
+                String newValue = normalizeInput(inputField[0].getText().toString());
                 Cart cart = new Cart();
                 // Annotations that apply to the loaded cart are appended again to the edited free
                 // text, so editing the message never loses them.
@@ -618,4 +632,13 @@
         return memo;
     }
 
+    /**
+     * Normalizes text typed into one of the input dialogs: surrounding whitespace is dropped, and
+     * a null or whitespace-only text becomes the empty string. For example, "  A-12 " gives "A-12"
+     * and "   " gives "".
+     */
+    private static String normalizeInput(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
